The handler adds the zipi.id, zipi.src, zipi.src_svc and zipi.step headers to every outgoing web-service call whose timer is active and whose ID should be logged. Services that take no part in tracing receive them too, and each such call uses up a step, so the participating services see gaps.

Let a deployer limit the headers to chosen services with a handler option named zipi.endpoints, holding endpoint URL prefixes separated by commas or whitespace. Other calls, including those with no known URL, should get no headers and use no step, but still be timed. Without any prefix configured, nothing changes.

Today invoke starts a connection timer and, if the timer is active, goes straight to updateZipi. Nothing between those two points looks at where the call is going. The headers zipi.id, zipi.src and zipi.src_svc are added, and then zipi.step takes its value from incrementAndGetCurrentStep, so the counter moves for every call that gets that far.

That is fine when every called service reads the headers. When some do not, the headers are dead weight for them, and the step is the more annoying part. Suppose three logged calls go out in a row and only the first and third reach services that take part. The counter advances three times, and the participating services see the first and third values. Somebody reading the trace cannot tell a call to an uninvolved service from a call that went missing.

The handler is a BasicHandler, so Axis already gives it named options through getOption, normally filled from parameters in the deployment descriptor. That is the natural home for this choice: it belongs to the deployment, not to the code making the call. A property that callers set on each MessageContext would also work, but every call site would have to know about tracing. I make the option name a public constant so that code which configures the handler programmatically can use it as well.

I match on URL prefixes against MessageContext.TRANS_URL, the property in which the Axis client keeps the target URL. A prefix covers a whole host or one path below it without a pattern language. The comparison is plain startsWith, so it is case-sensitive and knows nothing of path boundaries: a prefix ending in "orders" also covers "ordersOld", and a deployer who minds that ends the prefix with a slash. Commas and whitespace separate the prefixes, because a descriptor value may well be wrapped over several lines. A URL containing a comma cannot be written out in full, but a prefix can stop before the comma.

The check belongs in invoke, next to isActive and after startConnectionTimer. The timer has to be started regardless, since the class comment says ZipiAxisResponseHandler later stops the same timer; skipping the start would leave that handler with nothing of its own to stop. Checking before updateZipi also means that an excluded call never reaches the step increment and that this handler leaves its message context alone. An inactive timer still short-circuits, so the option is not even read in that case.

The edge cases need a decision each. A missing option keeps today's behaviour, and so does one that holds only separators, because an empty parameter looks more like a setting left blank than a wish to switch the headers off everywhere. If prefixes are configured but the context has no URL, the call is treated as not taking part, since nothing shows that it matches. Both values are cast to String, which is what I expect from descriptor parameters and from the Axis transport; code that calls setOption should pass a String too.

To make it concrete, take shortened strings in place of real URLs, with an active timer and an ID that should be logged. With the option set to "orders/, billing/", an endpoint of "orders/create" gets the headers and advances the step, as it does now. An endpoint of "weather/today" gets the headers and advances the step under the present code; with the option honoured it gets neither, and its timer still starts. With the option absent or " , ", both endpoints are handled as today.

A test should pin down those cases along with the missing URL, and should check that a matching call following an excluded one carries the very next step value. It should also confirm that the timer starts for the excluded call. Two comments need attention as well: the class comment should mention the option, and the remark that each outgoing call advances the step is only true of calls that get the headers.

@@ -2,6 +2,8 @@
  * Axis request handler run on outgoing web-service calls. It starts a connection timer through
  * ZipiFactory. When that timer is active and its ZIPI ID should be logged, it adds the ID, source
  * URI, source service and a newly incremented step to the message context's HTTP request headers.
+ * The zipi.endpoints option can limit the headers to calls whose endpoint URL starts with one of the
+ * configured prefixes. The timer is started for every call, whatever the option says.
  * ZipiAxisResponseHandler later stops the same timer.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
@@ -10,6 +12,7 @@
 import com.ibm.norbevia.pogo.zipi.ZipiTimer;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
@@ -20,11 +23,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the handler option that lists the endpoint URL prefixes to send the trace headers to,
+     * separated by commas or whitespace.
+     */
+    public static final String ENDPOINTS_OPTION = "zipi.endpoints";
+
     public void invoke(MessageContext mc) throws AxisFault {
         ZipiTimer currentTimer = ZipiFactory.startConnectionTimer();
-        if (currentTimer.isActive()) {
+        if (currentTimer.isActive() && isTracedEndpoint(mc)) {
             updateZipi(mc, currentTimer);
         }
+    }
+
+    /**
+     * Tells whether the called endpoint should get the trace headers. Without any configured prefix
+     * every endpoint does. Otherwise its URL must start with one of the prefixes (case-sensitive),
+     * and a call without a known URL gets no headers.
+     */
+    private boolean isTracedEndpoint(MessageContext mc) {
+        String option = (String) getOption(ENDPOINTS_OPTION);
+        if (option==null) {
+            return true;
+        }
+        StringTokenizer prefixes = new StringTokenizer(option, ", \t\r\n");
+        if (!prefixes.hasMoreTokens()) {
+            return true;
+        }
+        String endpoint = (String) mc.getProperty(MessageContext.TRANS_URL);
+        while (endpoint!=null && prefixes.hasMoreTokens()) {
+            if (endpoint.startsWith(prefixes.nextToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateZipi(MessageContext mc, ZipiTimer currentTimer) {
@@ -46,8 +78,8 @@
             addHeader(headers, "zipi.id", currentTimer.getZipiID().toString());
             addHeader(headers, "zipi.src", ZipiStorage.getSrcURI());
             addHeader(headers, "zipi.src_svc", ZipiStorage.getCurrentService());
-            // Each outgoing call advances the step before it is sent, so consecutive calls carry
-            // increasing step values.
+            // Each outgoing call that gets these headers advances the step before it is sent, so
+            // consecutive calls with headers carry increasing step values.
             addHeader(headers, "zipi.step", currentTimer.incrementAndGetCurrentStep());
         }
     }
